History descriptions in the recommendation list lose their open state. When a row is fully rebound, for example after scrolling away and back, its description is hidden although the item still counts as open, so the next tap on the history icon appears to do nothing.

An open description should stay open across rebinds until it is closed. A screen should also be able to ask for at most one open description at a time, and to close all of them at once and learn whether any was open. By default, several may still be open together, and existing callers must keep compiling unchanged.

The open state of a history description lives in two places today. One is the `showHistoryImage` flag on the bean, which the lambda in `onCreateViewHolder` flips on a tap. The other is the visibility of `ivHistoryDesc` in the row. The two agree right after a tap, because the lambda calls `notifyItemChanged` with the new flag as payload and the payload bind passes it to `toggle`. They stop agreeing on the next full bind.

The cause is in the holder's `bind`, which always sets `ivHistoryDesc` to `GONE` and never looks at `showHistoryImage`. The full `onBindViewHolder` only calls `holder.bind(dataList[position], position)`, so nothing restores the description afterwards. A recycled row therefore comes back closed while its bean still says open.

Take the item at position 0 with `is_history_cooperation` equal to 1. The first tap sets `showHistoryImage` to true and the description appears. The user scrolls until the row is recycled and then scrolls back, and the full bind hides the description while the flag stays true. The next tap flips the flag to false and sends false as payload, which hides something already hidden. Only one more tap opens the description again. With the new lines, the full bind sees the open flag and calls `holder.toggle(true)`, so the description is there on return and a single tap closes it.

The obvious alternative is to make the holder's `bind` read the flag itself. I don't want that, because `RecommendationView` constructs `RecommendHolder` directly with its own history lambda, and it probably calls `bind` and `toggle` for a single card. If `bind` honoured the flag, a bean opened in the list could suddenly appear open on that card as well. Restoring the state in the adapter's full bind keeps the holder's behaviour as it is and limits the difference to the list. The comment in `bind` has to say that whoever owns the holder reopens the description.

Another way out would be to clear the flag whenever a row is rebound or recycled, so that the flag follows the view. That would also end the dead tap, but it would throw away what the user opened just because they scrolled. Keeping the flag as the source of truth and letting the view follow it is the better direction, and the existing tap code already works that way.

Once open descriptions survive scrolling, they can pile up, because nothing closes them except another tap on each icon. Some screens will want at most one open at a time. I add this as an enum, `HistoryMode`, with `MULTIPLE` and `SINGLE`, passed as a last constructor parameter that defaults to `MULTIPLE`. `RecommendSignListHolder` creates the adapter with a list and a listener object, so that call still compiles and still allows several open rows. An enum also reads better at the call site than a bare `true` after the listener.

In `SINGLE` mode, a tap that opens an item has to close whatever was open before. Suppose position 0 is open and the user taps the icon at position 4. Under the present lines only the bean at position 4 is touched, so both flags are true. Under the new lines `toggleHistory` sets the flag at position 4, `closeHistoryExcept` clears the flag at position 0 and returns a list holding 0, and the rows get the payloads false for position 0 and true for position 4. Both are partial binds, so neither row reloads its image. A tap that closes an item leaves the other rows alone.

I compare beans by identity in `closeHistoryExcept` rather than by position. The tapped bean is the one that must stay open, and a reference comparison holds even if the same object sits in the list twice. It also avoids relying on `equals`, because two different entries could have equal contents. The walk over the list is linear and happens only on construction, on a tap, on a refresh, on a mode change or on an explicit close, so it costs nothing that matters.

Rows that are off screen need no special treatment. If a closed item has no bound row, the cleared flag is enough, because the later full bind hides the description and finds nothing to reopen. This is one more reason to fix the full bind first: the single-open behaviour would be unreliable if the view and the flag could still drift apart.

The payload bind needs a small change too. `RecyclerView` collects the payloads of a row until the next layout pass, and the present code reads `payloads[0]`, which is the oldest one. If a row is opened and then closed before that pass, the list is true followed by false. The present lines call `toggle(true)` although the flag is false, while the new lines take the last payload and call `toggle(false)`. That sequence is rare with taps alone, but it becomes realistic once other code can close rows. A last payload that is not a Boolean is still ignored.

`SINGLE` must also hold when the items do not arrive through taps. The list given to the constructor and the list given to `refreshData` may already contain several open beans, and `historyMode` can be switched while several are open. In all three cases I keep the first open item and close the rest through `applyHistoryMode`. `refreshData` needs no row notifications for this, because `notifyDataSetChanged` follows directly, whereas the setter does notify the closed rows. This clears flags on beans that the caller also holds, which fits the way the tap already changes the shared bean in place, and it never happens in `MULTIPLE` mode.

Whether an item counts as open is decided in one helper, `isHistoryOpen`, which asks for both `showHistoryImage` and `is_history_cooperation == 1`. The second condition matters because `bind` shows the `ivHistory` icon only for that value. Without it, a bean with a stray flag would show a description that has no icon to close it. An item that is not a partner therefore never opens on a full bind, and it never takes the single slot from a real one.

For closing everything, `closeAllHistory` clears the open flags, notifies just those rows with false and returns whether it closed anything. The return value lets a screen use it for the back key, where the first press closes the descriptions and the next one leaves. There is one visible consequence for callers that refresh with the same bean objects: their open rows now remain open after `refreshData`, whereas today they come back hidden. Fresh beans with the flag unset start closed as before.

Tests should pin down the flag and the view together. In the default mode, opening an item and running a full bind must leave the description visible, and an item with the flag set but `is_history_cooperation` equal to 0 must stay hidden. In `SINGLE` mode, opening a second item must leave exactly one flag set, and `refreshData` with two open beans must keep the first. A payload list of true then false must end up hidden. `closeAllHistory` should return true once and false when called again, and an empty list should pass through every one of these paths without trouble.

@@ -3,7 +3,9 @@
  * holders, and each holder binds one item and forwards clicks to an OnRecommendationClickListener.
  * Tapping the history icon flips the item's showHistoryImage flag and notifies that row with the
  * new Boolean as a payload. The payload bind then only toggles the history description instead of
- * rebinding the whole row.
+ * rebinding the whole row. A full rebind shows the description again for an item that is still
+ * open. HistoryMode decides whether several descriptions may be open together or only one, and
+ * closeAllHistory closes all of them.
  */
 package com.renvodex.adapter
 
@@ -24,20 +26,33 @@
 
 class RecommendListAdapter(
     private val dataList: ArrayList<RecommendSignListResponse.ListBean>,
-    var listener: OnRecommendationClickListener? = null
+    var listener: OnRecommendationClickListener? = null,
+    historyMode: HistoryMode = HistoryMode.MULTIPLE
 ) :
     RecyclerView.Adapter<RecommendListAdapter.RecommendHolder>() {
 
+    /**
+     * How many history descriptions may be open at the same time. Switching to SINGLE while several
+     * are open keeps the first one in the list and closes the others.
+     */
+    var historyMode: HistoryMode = historyMode
+        set(value) {
+            field = value
+            notifyHistoryClosed(applyHistoryMode())
+        }
+
+    init {
+        // The list passed in may already hold several open items.
+        applyHistoryMode()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendHolder {
-        // The lambda changes the shared bean in place and then calls notifyItemChanged with the
+        // toggleHistory changes the shared bean in place and then calls notifyItemChanged with the
         // new flag as payload, which leads to the partial bind below.
         return RecommendHolder(
             parent.inflate(R.layout.item_recommend_map_list, parent, false),
-            listener, { data, pos ->
-                data.showHistoryImage = !data.showHistoryImage
-                notifyItemChanged(pos, data.showHistoryImage)
-            }
+            listener, { data, pos -> toggleHistory(data, pos) }
         ).apply {
             itemView.setBackgroundColor(Color.WHITE)
         }
@@ -57,13 +72,23 @@
         // description; any other payload type is ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else if (payloads[0] is Boolean) {
-            holder.toggle(payloads[0] as Boolean)
+        } else {
+            // Several payloads can collect before the next layout pass, and only the last one
+            // matches the current flag.
+            val open = payloads.last()
+            if (open is Boolean) {
+                holder.toggle(open)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecommendHolder, position: Int) {
-        holder.bind(dataList[position], position)
+        val data = dataList[position]
+        holder.bind(data, position)
+        // bind always hides the description, so an item that is still open gets it back here.
+        if (isHistoryOpen(data)) {
+            holder.toggle(true)
+        }
     }
 
     // The adapter's own list is cleared and refilled, so callers can keep their source list after
@@ -71,7 +96,63 @@
     fun refreshData(datas: List<RecommendSignListResponse.ListBean>) {
         dataList.clear()
         dataList.addAll(datas)
+        // The full rebind below covers every row, so the closed rows are not notified one by one.
+        applyHistoryMode()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every open history description and returns true if there was at least one, so a screen
+     * can, for example, let the back key close the descriptions first.
+     */
+    fun closeAllHistory(): Boolean {
+        val closed = closeHistoryExcept(null)
+        notifyHistoryClosed(closed)
+        return closed.isNotEmpty()
+    }
+
+    private fun toggleHistory(data: RecommendSignListResponse.ListBean, position: Int) {
+        data.showHistoryImage = !data.showHistoryImage
+        if (data.showHistoryImage && historyMode == HistoryMode.SINGLE) {
+            notifyHistoryClosed(closeHistoryExcept(data))
+        }
+        notifyItemChanged(position, data.showHistoryImage)
+    }
+
+    // Only history partners show the icon that closes the description again, so the flag alone is
+    // not enough.
+    private fun isHistoryOpen(data: RecommendSignListResponse.ListBean): Boolean {
+        return data.showHistoryImage && data.is_history_cooperation == 1
+    }
+
+    /**
+     * In SINGLE mode this keeps the first open item and closes the others. It returns the positions
+     * of the closed items and leaves notifying them to the caller.
+     */
+    private fun applyHistoryMode(): List<Int> {
+        if (historyMode != HistoryMode.SINGLE) {
+            return emptyList()
+        }
+        return closeHistoryExcept(dataList.firstOrNull { isHistoryOpen(it) })
+    }
+
+    /**
+     * Clears the flag of every open item except the given bean, which is compared by identity, and
+     * returns the positions of the closed items.
+     */
+    private fun closeHistoryExcept(kept: RecommendSignListResponse.ListBean?): List<Int> {
+        val closed = ArrayList<Int>()
+        dataList.forEachIndexed { index, data ->
+            if (data !== kept && isHistoryOpen(data)) {
+                data.showHistoryImage = false
+                closed.add(index)
+            }
+        }
+        return closed
+    }
+
+    private fun notifyHistoryClosed(positions: List<Int>) {
+        positions.forEach { notifyItemChanged(it, false) }
     }
 
 
@@ -169,7 +250,8 @@
 
                 this.distance.text = distance
                 btn_exec.text = data.buttons[0]?.value
-                // 默认隐藏历史合作图标
+                // The history description always starts hidden here. The owner of the holder calls
+                // toggle afterwards if it should be open.
                 ivHistoryDesc?.visibility = View.GONE
                 ivHistory.visibility = if (data.is_history_cooperation == 1) View.VISIBLE else View.GONE
             }
@@ -177,7 +259,8 @@
 
 
         /**
-         * This runs only for the Boolean payload, so the rest of the row is left unchanged.
+         * This only shows or hides the history description and leaves the rest of the row unchanged.
+         * The adapter calls it for the Boolean payload and after a full bind of an open item.
          */
         fun toggle(show: Boolean) {
             itemView.ivHistoryDesc.apply {
@@ -191,6 +274,17 @@
 
     }
 
+    /**
+     * Tells how many history descriptions of the list may be open at the same time.
+     */
+    enum class HistoryMode {
+        /** Every description opens and closes on its own. */
+        MULTIPLE,
+
+        /** Opening one description closes the one that was open before. */
+        SINGLE
+    }
+
     interface OnRecommendationClickListener {
         fun onStartClick(bean: RecommendSignListResponse.ListBean)
         fun onPhoneClick(phone: String)
